When a value in the channel is overwritten or dropped on cancel, the undelivered-element handler runs while the channel's lock is held and the old value is still buffered. A slow handler stalls every sender and receiver, and a handler that sends to the same channel can be given the same element again. We want the handler to run with the lock free and the old value already out of the channel, once per dropped value. Handler failures must still surface from send and cancel. Handlers for different sends may then overlap, which is acceptable.

The trouble starts in replaceValue. It reads bufferedValue into old, calls the handler with old, and only then assigns bufferedValue. Its comment says callers hold the lock, and both do: offerInternal calls it inside lock.withLock, and so does onCancelIdempotent. Arbitrary user code therefore runs inside the critical section, at a moment when the buffer still contains the element that is being given up.

The first consequence is contention. pollInternal takes the same lock, as does every send, so a handler that closes a file or flushes something holds up all other users of the channel. Worse, a handler that waits for another thread which itself needs to send or receive here never finishes, because that thread waits for the lock the handler's caller holds. The code already avoids this for receivers: completeResumeReceive is deliberately called outside the lock. The handler deserves the same treatment.

The second consequence is a correctness problem, and it comes from the lock being reentrant. A handler on the same thread can walk straight back into the channel without blocking. Take a buffer holding 1 and a handler that sends 9 whenever it is given 1. Today a send of 2 reaches replaceValue, which calls the handler with 1 while bufferedValue is still 1. The nested send of 9 enters the lock again, finds the buffer occupied, calls replaceValue, and hands over 1 a second time. That repeats with no progress until the stack runs out.

With the ordering I want, the same send of 2 swaps the buffer from 1 to 2 and leaves the lock, then hands over 1. The nested send of 9 swaps 2 for 9, leaves the lock, and hands over 2, for which this handler sends nothing. The buffer ends at 9, the handler has seen 1 and 2 once each, and both sends return OK. That is the ordinary behaviour of three sends in a row, which is what someone writing such a handler would expect.

Simply swapping the assignment and the handler call inside replaceValue would cure the repeated hand-over, but it would leave user code under the lock, so the stall and the cross-thread deadlock would remain. The two steps have to be separable: exchanging the buffer belongs inside the lock, and calling the handler belongs after it. I split them into exchangeValue and handOverUndelivered, with the UNDEFINED check living in the latter, so an empty buffer still triggers no call.

replaceValue is internal, so I prefer to keep its name and signature. Because lock is private, nothing outside this class can be holding it when calling replaceValue, so the function can take the lock itself, exchange the value, release, and then run the handler. The result is the same: the handler's exception is returned and not thrown. Its comment about callers holding the lock becomes wrong and has to change with it.

offerInternal cannot just call that self-locking version after its own block, because the closed check, the search for a waiting receiver and the buffering of the element must stay one atomic step. If the lock were dropped between finding no receiver and storing the element, a receiver could queue up in between and miss it. So the send exchanges the value directly under the lock it already holds, remembers what was displaced, and hands it over once the block is finished.

This means the no-receiver path no longer returns OK from inside the block, and both paths now arrive at the code after it. That makes the present receive variable hazardous. In the loop it is assigned each receiver taken, including ones whose tryResumeReceive returns null, and when the queue then runs empty the break leaves the last refused receiver in it. Today that is harmless, since the function returns before looking at it again. After my change it would complete a receiver that never accepted the element. I avoid this by making the receiver local to the loop and letting the block itself yield either the receiver that accepted or null. It also gets rid of the double-bang assertions.

Exceptions need care. At present a failing handler makes send throw, but only after the new element has been stored, since replaceValue assigns before returning the exception. I keep that: the element is buffered first, and the wrapped exception is thrown in place of returning OK. On cancel the handler still runs before super.onCancelIdempotent, and its exception is still thrown only after super has returned, so the rest of the cancellation is not skipped.

One visible effect is worth spelling out. With the lock held, handler calls for overwritten values were serialised. Once it is released, two senders can each displace a value and run their handlers at the same time, or finish in the opposite order. Each displaced value still belongs to exactly one caller, because the exchange is atomic under the lock, so nothing is handed over twice or lost. I state the overlap in the class comment so that handler authors know they must be thread-safe.

This does not make every reentrant handler sensible. One that always sends back whatever it receives still recurses for ever: with 2 stored and 1 handed over, sending 1 displaces 2, and sending 2 displaces 1 again. That is a loop in the handler's own logic, and no ordering here can break it, so I leave it alone.

Tests should pin down the 1, 2, 9 case, checking the list of handed-over elements and the final value. Another should block inside the handler until a second thread has completed a receive on the same channel, which would hang today. I would also check that a throwing handler makes send fail while the new value remains receivable, that cancel hands over a buffered value once and an empty buffer calls nothing, and that a send following a refused receiver buffers the element and returns normally.

@@ -8,6 +8,9 @@
 /**
  * Holds at most one element. A new send replaces any unreceived value and hands the old one to
  * onUndeliveredElement.
+ *
+ * The handler runs without the lock, once the old value has left the buffer, so it may use this
+ * channel again. Handler calls for different sends can overlap.
  */
 internal open class ConflatedChannel<E>(
     onUndeliveredElement: ((E) -> Unit)?
@@ -15,6 +18,8 @@
 
     private var bufferedValue: Any? = UNDEFINED
 
+    // Guards bufferedValue and the receiver scan. Never held while onUndeliveredElement runs for a
+    // value that was replaced or dropped.
     private val lock = ReentrantLock()
 
     final override val isBufferAlwaysEmpty: Boolean get() = false
@@ -33,11 +38,12 @@
      * sending exception.
      */
     override fun offerInternal(element: E): Any {
-        // Set inside the lock when a receiver is found. The receive is completed only after the
-        // lock is released.
-        var receive: ReceiveOrClosed<E>? = null
+        // The value that the element pushes out of the buffer, if any. It is handed over only after
+        // the lock is released.
+        var displaced: Any? = UNDEFINED
 
-        lock.withLock {
+        // The receiver that accepted the element, or null when the element was buffered.
+        val found: ReceiveOrClosed<E>? = lock.withLock {
             // Check for close
             closedForSend?.let { return it }
 
@@ -45,31 +51,35 @@
             if (bufferedValue === UNDEFINED) {
                 // Receivers can only be waiting while nothing is buffered.
                 while (true) {
-                    receive = takeFirstReceiveOrPeekClosed() ?: break // break when no receivers queued
+                    val receive = takeFirstReceiveOrPeekClosed() ?: break // break when no receivers queued
                     // A closed marker ends the send and is returned as its result.
-                    if (receive is Closed<*>) return receive!!
+                    if (receive is Closed<*>) return receive
                     // Found receiver -- send value to it
-                    val token = receive!!.tryResumeReceive(element, null)
+                    val token = receive.tryResumeReceive(element, null)
                     if (token != null) {
                         assert { token === RESUME_TOKEN }
-                        // Leaves the lock with receive set; the code below completes the hand-off.
-                        return@withLock // successfully resumed
+                        // Leaves the lock with the receiver; the code below completes the hand-off.
+                        return@withLock receive // successfully resumed
                     } // otherwise, receiver was bad -- try next
                 }
             }
 
             // No receiver -- keep the element as the buffered value
-            val replaceResult = replaceValue(element)
-            // the replaced element may fail to be delivered
-            replaceResult?.let { throw it }
-            // OK is returned even when a value was overwritten. Only an exception from the
-            // undelivered-element handler is thrown.
-            return OK
+            displaced = exchangeValue(element)
+            null
         }
 
-        // Complete the rendezvous with the found receiver outside of the lock
-        receive!!.completeResumeReceive(element)
-        return receive!!.offerResult
+        if (found != null) {
+            // Complete the rendezvous with the found receiver outside of the lock
+            found.completeResumeReceive(element)
+            return found.offerResult
+        }
+
+        // the replaced element may fail to be delivered
+        handOverUndelivered(displaced)?.let { throw it }
+        // OK is returned even when a value was overwritten. Only an exception from the
+        // undelivered-element handler is thrown.
+        return OK
     }
 
     override fun pollInternal(): Any? = lock.withLock {
@@ -90,13 +100,8 @@
     }
 
     override fun onCancelIdempotent(wasClosed: Boolean) {
-        // Clear buffered element on cancel
-        var undeliveredElementException: UndeliveredElementException? = null
-
-        lock.withLock {
-            // Any buffered value is dropped on cancel and handed to onUndeliveredElement.
-            undeliveredElementException = replaceValue(UNDEFINED)
-        }
+        // Any buffered value is dropped on cancel and handed to onUndeliveredElement.
+        val undeliveredElementException = replaceValue(UNDEFINED)
         // call super outside of lock
         super.onCancelIdempotent(wasClosed)
         // then throw exception if necessary
@@ -104,18 +109,32 @@
     }
 
     /**
-     * Does not lock; callers hold the lock. The handler's exception is returned, not thrown, so
-     * callers can release the lock before throwing.
+     * Takes the lock itself and releases it before the old value is handed over. The handler's
+     * exception is returned, not thrown, so callers can finish their work before throwing.
      */
     internal fun replaceValue(value: Any?): UndeliveredElementException? {
+        val old = lock.withLock { exchangeValue(value) }
+        return handOverUndelivered(old)
+    }
+
+    /**
+     * Stores the value and returns the previous one, or UNDEFINED if nothing was buffered.
+     * Does not lock; callers hold the lock.
+     */
+    private fun exchangeValue(value: Any?): Any? {
         val old = bufferedValue
-        var undeliveredElementException: UndeliveredElementException? = null
-        if (old !== UNDEFINED) {
-            @Suppress("UNCHECKED_CAST")
-            undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(old as E)
-        }
         bufferedValue = value
-        return undeliveredElementException
+        return old
+    }
+
+    /**
+     * Hands a value taken out of the buffer to onUndeliveredElement and returns the handler's
+     * exception, if any. Must be called without the lock, since the handler is user code.
+     */
+    private fun handOverUndelivered(old: Any?): UndeliveredElementException? {
+        if (old === UNDEFINED) return null
+        @Suppress("UNCHECKED_CAST")
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(old as E)
     }
 
     override fun internalStatusStr(): String =
